If starting a database update fails, the update machinery can get stuck. `startUpdate` marks an update as running and records the check time before it resolves anything or launches the download. If there is no current context, or the download cannot be launched, the shared flag stays set for the rest of the process, so even a user-requested check does nothing. A missing download address also passes silently as null. Starting an update should fail with a message saying what is missing, and should leave neither the flag set nor the check time recorded when nothing was started.

Today `startUpdate` does its work in a fixed order. First it sets the static `inUpdate` flag. Then it writes the current time with `Settings.setLastUpdateTime`, resolves the database directory from `WorkLib.CurrentContext`, and calls `execute` on a new `DownloadTask` with whatever `getVersionFileUrl()` returns. The flag is cleared only by the download task itself. Any exception thrown between setting the flag and a task actually running therefore leaves `inUpdate` true for as long as the process lives. `checkForUpdate` tests that flag first, so both the automatic check from the main screen and the explicit one from settings silently stop working.

There are two realistic ways this happens. If `WorkLib.CurrentContext` is null, `DataBaseHelper.getDbPath` probably fails with a bare NullPointerException deep inside the helper. And `execute` itself can throw, for example when the executor rejects the task. In both cases the time has already been stored, so the next automatic attempt is pushed back two days even though nothing was downloaded.

The URL getters have a quieter gap. They fall back to the `Universal` entry, but if that entry is missing too they return null. The null then travels into the download task, where it probably fails as a malformed address with no hint of which program type lacked an entry. The database URL is only looked up after the version file has arrived. So a missing database address shows up halfway through an update rather than at the start.

My plan is to resolve everything before anything is marked. Both getters will go through one private helper. It does the existing lookup and fallback, and throws an `IllegalStateException` naming the file, the program type and the missing fallback. `startUpdate` will resolve both addresses and check for a context up front. Only then does it set the flag and launch the task. The launch is wrapped so that a `RuntimeException` clears the flag and is rethrown as an `IllegalStateException` naming the address, with the original exception as the cause. The time is recorded after `execute` returns. That is still before the asynchronous download finishes, so a failed download still delays the next automatic check. An attempt that never started does not.

I considered making `checkForUpdate` return false and swallowing the failure. But a missing `Universal` entry or a missing context is a programming error, not a network condition. A silent false would hide it, and the file has no logging to report it through. Throwing with a clear message fits better. I also keep setting the flag before `execute`, not after, because the task may clear it quickly and a late assignment would overwrite that.

A caller would notice two things. `checkForUpdate` can now throw `IllegalStateException` where it previously threw a NullPointerException or passed null onward. The getters now throw instead of returning null, although with the current maps, where `Universal` has an entry, they return exactly what they return today. `DownloadTask` calls `getDbFileUrl()` later in the chain. That address has already been checked at the start, so it should not throw there unless the program type changes mid-update. The class header, the map comment and the timing comment in `startUpdate` must be updated to match.

Two examples. Suppose the program type is `_1C` and a test has left neither `_1C` nor `Universal` in `versionFileUrls`. Today the task is started with a null address, the flag is set and the time is stored. After the change, the call throws with a message like "No download URL for version.txt: program type _1C has no entry and there is no Universal fallback". The enum probably prints as `_1C`. `inUpdate` stays false and no time is written. Second, if `execute` throws, today `inUpdate` stays true permanently. After the change it is false again, and the exception names the version file address.

A test should pin down three things. After a forced launch failure, `UpdateDB.inUpdate` is false and the last update time is unchanged. Removing the fallback entries makes `checkForUpdate(true)` throw before any state changes. The existing happy path still ends with `updateExists` true and the flag cleared.

@@ -2,8 +2,10 @@
  * Holds the update file names, the download URL for each program type and the shared inUpdate
  * flag, and starts the update. checkForUpdate starts one only when none is running, and only when
  * the user asked or at least two whole days have passed since the last recorded check. startUpdate
- * sets the flag, records the time, and launches a DownloadTask for the version file into the
- * database directory; that task finishes the update and clears the flag. updateExists reports
+ * first checks that both download addresses and a current context are available, then sets the
+ * flag, launches a DownloadTask for the version file into the database directory and records the
+ * time; if the launch itself fails the flag is cleared again and the error names the address.
+ * Otherwise that task finishes the update and clears the flag. updateExists reports
  * whether an unpacked update database is present.
  */
 package ru.ixmelin.obraztsov_develop.codesamples.UpdateDB;
@@ -30,6 +32,8 @@
 
     /**
      * Types with no entry fall back to Universal in the getters; SqlEN shares the SQL URLs.
+     * If Universal has no entry either, the getters throw IllegalStateException instead of
+     * returning null.
      */
     static Map<ProgramTypes, String> versionFileUrls = new HashMap<ProgramTypes, String>(){{
         put(ProgramTypes.Universal, "https://files.example/s/universal/version.txt?dl=1");
@@ -51,20 +55,26 @@
         return UpdateDB.updatePrefix + UpdateDB.dbFileName;
     }
 
+    private static String resolveUrl(Map<ProgramTypes, String> urls, String file_name)
+    {
+        ProgramTypes type = WorkLib.getProgramType();
+        String url = urls.get(type);
+        if (url == null)
+            url = urls.get(ProgramTypes.Universal);
+        if (url == null)
+            throw new IllegalStateException("No download URL for " + file_name + ": program type "
+                    + type + " has no entry and there is no " + ProgramTypes.Universal + " fallback");
+        return url;
+    }
+
     public static String getVersionFileUrl()
     {
-        String url = versionFileUrls.get(WorkLib.getProgramType());
-        if (url == null)
-            url = versionFileUrls.get(ProgramTypes.Universal);
-        return url;
+        return resolveUrl(versionFileUrls, UpdateDB.versionFileName);
     }
 
     public static String getDbFileUrl()
     {
-        String url = dbFileUrls.get(WorkLib.getProgramType());
-        if (url == null)
-            url = dbFileUrls.get(ProgramTypes.Universal);
-        return url;
+        return resolveUrl(dbFileUrls, UpdateDB.dbZipFileName);
     }
 
     public UpdateDB()
@@ -92,14 +102,26 @@
     }
 
     private void startUpdate(boolean user_ask) {
-        UpdateDB.inUpdate = true;
-        // The time is recorded before downloading, so even a failed attempt delays the next
-        // automatic check by two days.
-        Settings.setLastUpdateTime(new Date());
+        // Both addresses are resolved before anything is marked, so a missing entry is reported
+        // up front instead of after the version file has already been fetched.
+        String version_url = getVersionFileUrl();
+        getDbFileUrl();
+        if (WorkLib.CurrentContext == null)
+            throw new IllegalStateException("Cannot start database update: no current context");
         String db_path = DataBaseHelper.getDbPath(WorkLib.CurrentContext);
         File temp_file_name = new File(db_path, UpdateDB.versionFileName);
-        // false means no progress dialog for the small version file.
-        new DownloadTask(false, user_ask).execute(getVersionFileUrl(), temp_file_name.getAbsolutePath());
+        UpdateDB.inUpdate = true;
+        try {
+            // false means no progress dialog for the small version file.
+            new DownloadTask(false, user_ask).execute(version_url, temp_file_name.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // No task runs to clear the flag, so clear it here or every later check is blocked.
+            UpdateDB.inUpdate = false;
+            throw new IllegalStateException("Cannot start database update from " + version_url, e);
+        }
+        // The time is recorded once the download is launched, so a failed download still delays
+        // the next automatic check by two days, but an attempt that never started does not.
+        Settings.setLastUpdateTime(new Date());
     }
 
     private boolean isTimeToCheckUpdate()
